The moon view draws its shading with visible stair-steps along both the rim and the light/dark boundary, even though anti-aliasing is switched on. The shading also doesn't line up with the disc beneath it. In a view taller than it is wide, the disc is sized from the height and runs off the sides while the shading is sized from the width. When nothing should be shaded, a thin sliver remains at the edge. We want a smooth moon whose disc and shading share one centre and radius, fitted to the laid-out view, with the phase for each date unchanged.

The shading is assembled from rectangles one pixel high. For every row offset `y` from zero to `radius`, the loop takes the half-chord of the circle, rounds it into `sx`, truncates its product with `b` into `horiz`, and draws one rectangle above the centre and one below. Every coordinate is a whole number, so `isAntiAlias` on the shade paint has nothing to soften: each rectangle edge already sits on a pixel boundary. The stair-steps come from the construction, not from the paint settings.

The whole-pixel arithmetic also makes the spans slightly too wide. Take radius 10, `y` of 6 and `b` of 0.5. The half-chord is 8, `sx` is 8 and `horiz` is 4, so when `quarter` is below 2 the row runs from 8 left of the centre to 5 right of it, where the geometry says 4. With `b` at 1 the same row covers 17 pixels, although the chord is 16. The extra pixel comes from the `+ 1` in the right coordinate.

That pixel matters most when there should be no shading. With `b` at -1 and `quarter` at 2, the same row starts at 8 right of the centre and ends at 9, leaving a one-pixel strip down the right rim. The row at `y` of zero is also drawn twice at the same place, which would show as a darker line across the middle if the shade colour were ever translucent.

The second problem is that disc and shade do not agree on their size. The disc uses `measuredHeight` over 2 as its radius, while the shading uses half the smaller measured side. In a view 100 wide and 200 tall, the disc gets radius 100 around x = 50, so it reaches from -50 to 150 and spills past both sides, while the shading gets radius 50. In a square view of 101 the radii are 50.5 and 50, and the centres differ by half a pixel as well, because the shading divides integers.

I want one float centre and one float radius, computed at the top of `onDraw` and used by both shapes. Taking the smaller of `width` and `height` gives 50 for both in the 100 by 200 case and 50.5 for both in the 101 case. For a view at least as wide as it is tall, the disc keeps its present radius whenever measured and laid-out height agree. Where a parent lays the view out at a different size from the one it measured, the laid-out size is the right one, since the centre already comes from it.

For the shading itself, the loop already describes a simple figure. One side of each row is the rim, and the other is the half-chord scaled by a constant `b`. Scaling every half-chord of a circle by the same factor gives an ellipse of full height and half-width `radius` times the magnitude of `b`. The region is therefore bounded by a half circle and a half ellipse that meet at the top and the bottom, which a `Path` expresses with two arcs. Drawn that way, the edges are real curves and the anti-alias flag finally does its job.

I considered keeping the rows and only moving them to float coordinates. That would soften the vertical ends of each rectangle, but every row would still be a rectangle, so near the top and bottom of the disc, where the rim is almost horizontal, the steps would remain. Drawing the shade as a half disc plus or minus an ellipse in the back colour is another option, but it paints over the disc and needs the two paints to swap roles depending on the sign of `b`. A single outline avoids both.

The side of the shading must stay as it is. Today `quarter` is below 2 exactly when `dres` is at least 0 and below pi, and then the rows begin at the left rim; from pi onward they end at the right rim. Comparing `dres` with pi says the same thing directly. The only difference is at a full turn, where `quarter` wraps to 0, and there `b` is 1 and the whole disc is shaded from either side. `normalize` probably keeps angles within one turn, so nothing larger should arrive.

The direction of the second arc carries the sign of `b`. Android measures angles clockwise from the right, so starting at 90 and sweeping 180 runs from the bottom through the left to the top. The boundary then starts at 270: a positive sweep returns through the right and adds to the half disc, a negative one returns through the left and cuts into it. For the right-hand side the start angles swap and the same rule holds. In the earlier example the row at offset 6 now spans from 8 left to 4 right of the centre.

The extremes follow from the same construction. At `b` of 1 the ellipse is the full circle and the whole disc is shaded. At -1 the boundary retraces the rim, the area is nothing and the strip disappears. At 0 the ellipse has no width and the outline closes as a straight line through the centre. One small cost remains: both shapes are now anti-aliased on the same rim, so a faint blend of the back colour may show around a shaded edge.

The `catch` for `NullPointerException` guards only integer arithmetic on view sizes, which cannot raise it, and the two offsets computed there are never used. With the radius fixed at the top of `onDraw`, that fallback has no purpose, so it goes. The outline and its two rectangles live as fields and are refilled on each pass, so drawing allocates nothing new for them. The comment at the head of the class speaks of rows and has to describe the outline instead.

A test should render onto a bitmap and look at pixels. With a 100 by 200 view, nothing should be painted above y = 50 or below y = 150. In a square view, dates with the angle near each quarter should shade the same side as before, a date with `b` close to -1 should leave almost no shade at the rim, and one with `b` close to 1 should cover the disc. It is also worth checking that pixels along the boundary hold intermediate colours, since that is what the rows could never produce.

@@ -1,14 +1,16 @@
 /*
  * Draws the moon for the date passed to setDate: a disc in the back colour, then a shaded region
- * built from one-pixel rows. onDraw turns the time since a reference date into centuries. It then
- * combines several polynomial angles, each passed through MoonCalculator.normalize, into one
- * angle. Each row's shaded span comes from the cosine of that angle.
+ * filled as one closed outline. onDraw turns the time since a reference date into centuries. It
+ * then combines several polynomial angles, each passed through MoonCalculator.normalize, into one
+ * angle. The outline is half of the disc's rim joined to half of an ellipse, whose width comes
+ * from the cosine of that angle. Disc and outline share one centre and radius.
  */
 package com.oh.app.main.forecast.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,14 +21,15 @@
 import com.oh.app.R
 import java.util.Date
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class MoonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val backPaint = Paint()
     private val shadePaint = Paint()
     private val moon = MoonCalculator()
-    private val rect = RectF()
+    private val limb = RectF()
+    private val terminator = RectF()
+    private val shade = Path()
     private var date = DateTime()
 
     init {
@@ -37,10 +40,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, measuredHeight.toFloat() / 2, backPaint)
+        // Half the smaller side, so the whole moon fits inside the view
+        val radius = min(width, height) / 2f
+        val centreX = width / 2f
+        val centreY = height / 2f
 
-        val width = this.width
-        val height = this.height
+        canvas.drawCircle(centreX, centreY, radius, backPaint)
 
         // Centuries elapsed between the reference date and the shown date
         val epoch: Date = DateTime(StringDecoder.decode(""))
@@ -59,52 +64,29 @@
         val res = moon.normalize(ap2 - Math.sin(ap * 2.0 - at) * 1.274 - Math.sin(ap * 2.0) * 0.658 -
                 Math.sin(at * 2.0) * 0.214 - Math.sin(ap) * 0.11)
 
-        val centreX = width / 2
-        val centreY = height / 2
-        var radius: Int
-        try {
-            // Half the smaller measured side, so the shading fits inside the view.
-            radius = min(measuredWidth, measuredHeight) / 2
-            val offsetX = (width - measuredWidth) / 2
-            val offsetY = (height - measuredHeight) / 2
-        } catch (e: NullPointerException) {
-            // Fall back to a plain disc
-            radius = ((min(width, height)) * 0.4f).toInt()
-
-            shadePaint.color = ColorCompat.getColor(context, R.color.moon_back)
-            shadePaint.isAntiAlias = true
-
-            rect.set((centreX - radius).toFloat(), (centreY - radius).toFloat(), (centreX + radius).toFloat(), (centreY + radius).toFloat())
-            canvas.drawOval(rect, shadePaint)
-        }
-        // Which quarter of the circle the phase angle falls in
+        // Phase angle brought into a single turn
         var dres = Math.PI - res.toDouble()
         if (dres < 0)
             dres += 2.0 * Math.PI
 
         val b = Math.cos(dres)
 
-        val radius2 = (radius * radius).toDouble()
-        // Splits dres into quarter-turns: dres = 2.0 gives 2 * 2.0 / π ≈ 1.27, which truncates to
-        // 1, so quarter is 1.
-        val quarter = (4 + (2 * dres / Math.PI).toInt()) % 4
-        // For each row offset y, x is the circle's half-chord and horiz scales it by cos(dres);
-        // each row is drawn once above and once below the centre. With radius 10 and y = 6, x = 8.
-        // Then b = 1 spans all 17px of the row, b = 0 covers the left half plus one pixel, and b =
-        // -1 with quarter 2 leaves a 1px sliver at the right edge.
-        for (y in 0..radius) {
-            val x = sqrt(radius2 - y * y)
-            val sx = (0.5 + x).toInt()
-            val horiz = (x * b).toInt()
-            val y0 = if (quarter < 2) {
-                centreX - sx
-            } else {
-                centreX - horiz
-            }
-            canvas.drawRect((y0).toFloat(), (centreY - y).toFloat(), (sx + horiz + 1 + y0).toFloat(), (centreY - y + 1).toFloat(), shadePaint)
+        // The shade borders on the left limb in the first half of the turn, on the right one after
+        // it. Angles run clockwise from the right: 90 is the bottom of the disc, 270 the top.
+        val limbStart = if (dres < Math.PI) 90f else 270f
+        // The terminator is half an ellipse as high as the disc. For b > 0 it bulges away from the
+        // shaded limb, for b < 0 towards it; b = 1 shades the whole disc and b = -1 none of it.
+        val halfWidth = (radius * Math.abs(b)).toFloat()
+        val terminatorSweep = if (b < 0) -180f else 180f
 
-            canvas.drawRect((y0).toFloat(), (centreY + y).toFloat(), (sx + horiz + 1 + y0).toFloat(), (centreY + y + 1).toFloat(), shadePaint)
-        }
+        limb.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        terminator.set(centreX - halfWidth, centreY - radius, centreX + halfWidth, centreY + radius)
+
+        shade.rewind()
+        shade.addArc(limb, limbStart, 180f)
+        shade.arcTo(terminator, 360f - limbStart, terminatorSweep)
+        shade.close()
+        canvas.drawPath(shade, shadePaint)
     }
 
     /**
